The nationwide spot quotation page only refreshes when the user opens it or pulls down from the very top of the list. Prices go stale while someone is reading further down, and the only way to get fresh numbers is to scroll back up and swipe. The page should reload the quotations on a regular interval while it is on screen, and stop when it is not. A timed reload must not throw the reader back to the top of the list. It should keep them at the row they were looking at.

Today the fragment loads data in two situations only. initView calls doRefreshData once when the view is ready, and the SwipeRefreshLayout's OnRefreshListener calls it again on every swipe. Both go through NetWorks.getQuanguoProductOfferData. On success the callback builds a fresh CountryAdpter from the response and hands it to rvData.setAdapter. Nothing else ever triggers a load. For a screen of spot quotations that is a real gap. A swipe can only start when the list is scrolled to the top, so anyone reading rows further down sees whatever prices were current when they last pulled.

The obvious fix is a repeating timer that calls doRefreshData. The fragment has no lifecycle hooks of its own yet. afterView and loadLayoutRes are the only overrides, so the timer needs a place to start and stop. onResume and onPause are the natural pair. They follow visibility, and onPause always comes before the view is torn down, so a pending tick cannot outlive the page. The fragment is hosted as a page next to others, through FragmentInfo entries in a pager. Depending on how that pager is set up, onResume may also fire for neighbouring pages, so an off-screen instance might still tick. That is acceptable for a lightweight list request and matches how the page already loads eagerly in initView.

For the timer I use a Handler bound to the main looper and a single Runnable that reposts itself with a fixed delay of 30 seconds, held in a constant. A Handler keeps everything on the UI thread, so the task can touch srlRefresh directly, as the callbacks already do. It needs nothing beyond the platform, just android.os.Handler and Looper. onResume first removes any pending copy of the task and then schedules it one interval out. A quick pause and resume therefore never stacks two loops, and returning to the page does not fire a load the instant it reappears. onPause removes the task.

The task itself checks two things before loading. It skips if srlRefresh is still null, meaning initView has not run yet. It also skips if srlRefresh.isRefreshing() is true, which covers a swipe or an earlier load that is still in flight. Both success and error turn the spinner off, so isRefreshing is a fair proxy for "a request is outstanding" without adding a separate flag. After the check the task always reposts itself, so a skipped tick just waits for the next one.

The timer alone would make things worse in one respect. Each success replaces the adapter, and setAdapter on a RecyclerView discards the current layout. The list jumps back to row zero. With swipe-only refreshes nobody noticed, because a swipe can only begin at the top anyway. With a timer firing every 30 seconds, a reader halfway down would be yanked to the top twice a minute. So keeping the scroll position is part of the same feature, not a separate nicety.

To keep it, the layout manager has to be reachable from the callback, so the anonymous LinearLayoutManager in initView moves from a local variable to a field. Its generateDefaultLayoutParams override stays exactly as it is. In onSuccess, before the new adapter is set, I read findFirstVisibleItemPosition. I look up that row's view with findViewByPosition and take its top minus rvData's top padding as the offset. After setAdapter I call scrollToPositionWithOffset with those two values, but only when the position is not RecyclerView.NO_POSITION. That case is the very first load, when the list is still empty, and the list then simply starts at the top as before. This needs android.view.View for the child lookup.

I prefer this over saving and restoring the layout manager's instance state. scrollToPositionWithOffset is a direct, documented way to set a pending anchor that the next layout pass honours, and it takes precedence over any stale saved state. It also clamps gracefully. If a new response has fewer rows than the remembered position, LinearLayoutManager drops an out-of-range pending position and lays out from the start, so there is no crash. Reusing the adapter and updating its data in place would avoid the jump as well. But CountryAdpter's API is owned elsewhere and the current comment deliberately says rows are replaced rather than merged, so I keep the replace-the-adapter behaviour.

Two examples show the difference. Say the reader has scrolled so that row 12 is the first visible row, with its top 40 pixels above the list edge, and leaves the page open. Under the present code nothing happens after 30 seconds, or after five minutes. The prices stay as loaded until they scroll up and swipe. Under the new code the task fires at 30 seconds, sees the spinner idle and calls doRefreshData. On success it reads position 12 and an offset of -40 (assuming no top padding), installs the new adapter and restores row 12 at -40, so the reader stays where they were. The second case is a swipe at the top of the list. First visible is row 0 with offset 0, and the restore puts it back at row 0, so manual refreshes behave as they do now.

The spinner does appear on timed loads, because doRefreshData turns it on for any load started in code. I leave that in place. It is the only sign on screen that the numbers just changed, and the existing comment explaining why the spinner is switched on explicitly stays accurate. The error path is unchanged. A failed timed load stops the spinner and shows the toast, and the next tick simply tries again.

A few comments need mending. The class comment should mention the periodic reload and the kept position, and the comment in onSuccess about rows being dropped should note that the scroll position now survives. The comment about the first load starting before the swipe listener remains true and stays as it is.

A test should pin down several things. After onResume and one interval, doRefreshData runs exactly once. No further load happens after onPause. A tick during an in-flight load makes no second request. A successful reload while scrolled to row 12 leaves row 12 first visible. And a reload that returns fewer rows than the saved position lays out from the top without throwing.

@@ -1,12 +1,17 @@
 /*
  * Shows nationwide spot quotations in a pull-to-refresh list. afterView calls initView, which
  * finds the views, styles the spinner, loads once and then reloads on every swipe through
- * doRefreshData. Each successful response is wrapped in a new CountryAdpter that replaces the
- * list's adapter. An error stops the spinner and shows a toast.
+ * doRefreshData. While the page is resumed it also reloads on a fixed interval, skipping a tick
+ * when a load is still running. Each successful response is wrapped in a new CountryAdpter that
+ * replaces the list's adapter, keeping the row the reader was looking at. An error stops the
+ * spinner and shows a toast.
  */
 package cn.quarirex.zn.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,21 @@
     private RecyclerView rvData;
     private CountryAdpter adapter;
     private List<GroupQuotationCountryData> groupData = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+
+    // Interval between automatic reloads while the page is resumed.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skip this tick if the view is not ready yet or a load is still running.
+            if (srlRefresh != null && !srlRefresh.isRefreshing()) {
+                doRefreshData();
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void afterView() {
@@ -52,7 +72,7 @@
 
         // Overrides the default row params so rows that arrive without their own params fill the
         // list's width and wrap their height.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity()){
+        layoutManager = new LinearLayoutManager(getActivity()){
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
                 return new RecyclerView.LayoutParams(
@@ -74,6 +94,20 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+
     private void doRefreshData(){
         // Turned on explicitly because a load started in code, unlike a swipe, does not show the
         // spinner by itself; both callbacks turn it off again.
@@ -82,12 +116,24 @@
             @Override
             public void onSuccess(List<QuotationCountryResp> data) throws Exception {
                 // A new adapter is built from each response and set on the list, so rows from an
-                // earlier load are dropped rather than merged.
+                // earlier load are dropped rather than merged. The first visible row and its offset
+                // are kept so a reload does not jump the list back to the top.
+                int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                int firstOffset = 0;
+                if (firstPosition != RecyclerView.NO_POSITION) {
+                    View firstChild = layoutManager.findViewByPosition(firstPosition);
+                    if (firstChild != null) {
+                        firstOffset = firstChild.getTop() - rvData.getPaddingTop();
+                    }
+                }
                 adapter = new CountryAdpter(getActivity(),data);
                 LayoutInflater.from(getContext()).inflate(R.layout.header_quotation_header, null);
 
 
                 rvData.setAdapter(adapter);
+                if (firstPosition != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+                }
                 srlRefresh.setRefreshing(false);
             }
 
